When a saved layout is gone by the time the list is reloaded, the list comes back empty, but ids hidden by the earlier load are still remembered. The next save writes them back. A reload that finds nothing should leave no old ids behind, so discarded entries stay gone.

`hiddenVisibleIds` and `hiddenAvailableIds` hold the ids that the allowed map rejected, and their comment says they are appended again on save. That is only right while they belong to the same load as the displayed list. `loadList` has two early exits, one when `UserPersistentStorage.getInstance()` gives null and one when `getManageableItemConfig(storageKey)` gives null. Both return empty groups without touching the two fields, so values from a previous load survive.

Suppose the first load finds visible ids [a, x] and the allowed map rejects x, so `hiddenVisibleIds` is [x]. The saved config then disappears and `loadList` runs again. Under the present lines the returned groups are empty but `hiddenVisibleIds` is still [x], so a save with no further changes stores [x] as the visible group. With the new lines the field becomes empty on that second load, and the same save stores an empty group. On a first load with no config nothing differs, because both fields already start as `emptyList()`.

I could clear both fields at the very top of `loadList`, but `getLabelMap`, `getVisibilityMap` and `getFlagMap` come from subclasses. If one of them threw after the clearing, the old list would probably stay in use without its hidden ids, and a later save would drop them. Clearing only where the empty groups are returned avoids that. Both exits need the same treatment, so I fold them into one null check on `config`, using a safe call on the storage instance.

Missing storage therefore clears the fields too. That fits, since the returned groups are empty in that case as well, and keeping only the hidden ids would preserve a fragment of the old layout. The path with a config still reads the three maps as before. A test should load a config with a rejected id in each group, remove the config, reload, save, and check that both stored groups are empty. It should also check that a rejected id still survives a save when the config is present. I also want the comments to state that the hidden ids belong to the latest load.

@@ -56,7 +56,8 @@
         }
     }
 
-    // Ids left out by the allowed map; appended again on save so they are not lost.
+    // Ids left out by the allowed map; appended again on save so they are not lost. They always
+    // belong to the latest load, and are empty when that load found no config.
     private var hiddenVisibleIds: List<String> = emptyList()
     private var hiddenAvailableIds: List<String> = emptyList()
     abstract val defaultTitle: String
@@ -90,15 +91,17 @@
     /**
      * When there is no storage instance or no saved config, this returns empty groups that still
      * carry headers and the reset item. An id with no label gets "" and one with no flag gets
-     * false.
+     * false. Without a config the remembered hidden ids are cleared as well.
      */
     fun loadList(): ManageableList {
-        val settings = UserPersistentStorage.getInstance() ?: return buildList(
-            emptyList(),
-            emptyList()
-        )
-        val config = settings.getManageableItemConfig(storageKey)
-            ?: return buildList(emptyList(), emptyList())
+        val config = UserPersistentStorage.getInstance()?.getManageableItemConfig(storageKey)
+        if (config == null) {
+            // Ids hidden by an earlier load must not outlive the config they came from, or the
+            // next `save` would write them back.
+            hiddenVisibleIds = emptyList()
+            hiddenAvailableIds = emptyList()
+            return buildList(emptyList(), emptyList())
+        }
         val labelMap = getLabelMap()
         val idToAllowedMap = getVisibilityMap()
         val flagMap = getFlagMap()
